On the gift-voucher recipient card, the line that says the username will be shown puts the name into the sentence in the same weight as the words around it. The name is the one part of that line a person needs to check before sending a voucher, and it is easy to overlook, especially when it reads like an ordinary word. Make the registered username stand out in bold within that line. The wording must stay as it is in every language, the line for a hidden username must look as it does today, and screens using the card should need no changes.

When `showMessage` is true, `setData` takes the `show_username` string, replaces the `{username}` token with `registeredUsername` and assigns the result to `tVMessage.text`. That result is a plain `String`, so it cannot carry any styling, and the name ends up looking exactly like the sentence around it. The position of the name is known only while the token is being replaced. Once `replace` returns, that information is gone, so the fix belongs at the replacement step.

The shortest idea is to keep the `replace` call and then search the finished text for the username. That goes wrong as soon as the name also occurs in the wording. Suppose the string resource were "Your name {username} is shown" and the username were "name". The present code gives "Your name name is shown" in one weight. Searching that text for "name" finds index 5, which is the ordinary word, and would make the wrong one bold. I therefore look for the token in the template and record where the name lands as I build the text. For the same input, the characters stay "Your name name is shown", and the bold range runs from 10 to 14, which is the inserted name.

Another option is to put bold markup into the string resource. `getString` drops styling, so this would need a different way of loading the text as well as an edit to the resource in every language. Building HTML in code is no better, because a username containing "<" would have to be escaped first. A `SpannableStringBuilder` with a `StyleSpan` avoids both problems: the username is appended as literal text, and the translations stay untouched.

The new text has to contain the same characters as before in every case. `replace` substitutes every occurrence of the token from left to right, so I loop over the template instead of handling only the first match, and each inserted name gets its own span. If a translation has no token, the loop never runs and the whole template is appended, which is also what `replace` would return. The search only ever runs on the template, so a username that itself contains `{username}` is inserted as it stands and is not expanded again.

An empty `registeredUsername` needs a small guard. Today it leaves a gap where the token was, and the wording should not change here, so that gap stays. However, a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is invalid, and `SpannableStringBuilder` logs an error and ignores it. I skip the span when the name is empty. A name made only of spaces still gets a span, which does no harm because there is nothing visible to embolden.

The text colour of this line also follows the flag, as the comment at the top of the file says. A bold `StyleSpan` changes only the typeface style and sets no colour, so the name keeps whatever colour the line has. The branch for a hidden username still assigns the plain `hide_username` string, so nothing is bold when the card is filled again with `showMessage` set to false.

The gift-voucher checkout, order review and receipt screens all use this card, so the parameters of `setData` stay as they are and the bold name appears wherever the line names someone. The building code goes into a private function, because a loop inside the `when` would bury the simple assignments around it. The token becomes a private constant, since it is now needed for both the search and its length. The comment at the top of the file should also mention the bold name.

A test should call `setData` with `showMessage` true, compare the characters of `tVMessage.text` with the result of the plain replacement, and check that a single bold `StyleSpan` covers exactly the name. The case where the name equals a word in the sentence matters most, because it is the one that a search of the finished text gets wrong. An empty username should give no span, and so should a second call with `showMessage` false.

@@ -1,12 +1,17 @@
 /*
  * Shows one gift-voucher recipient as a card. setData fills in the name, phone, email and a
  * username-visibility line, and switches a tick icon and a text colour between two looks on the
- * same flag. setLabel sets the title text and colour on its own. The icons and colours are looked
+ * same flag. When that line names the registered username, the name is in bold. setLabel sets the
+ * title text and colour on its own. The icons and colours are looked
  * up once when the view is built and reused on every setData call.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,11 +48,9 @@
         tVName.text = name
         tVPhoneNumber.text = phone
         tVEmail.text = email
-        // When true, the "{username}" token in the shown text is replaced with registeredUsername;
-        // the hidden text takes no name.
+        // Only the shown text names registeredUsername, in bold; the hidden text takes no name.
         tVMessage.text = when (showMessage) {
-            true -> context.getString(R.string.show_username)
-                .replace("{username}", registeredUsername)
+            true -> shownMessage(registeredUsername)
 
             false -> context.getString(R.string.hide_username)
         }
@@ -69,4 +72,36 @@
         tVTitle.text = labelText
         tVTitle.setTextColor(textColor)
     }
+
+    /**
+     * Builds the shown text with every username token replaced by [username] in bold. The tokens
+     * are located in the template, not the name in the result, because the name may also be a word
+     * of the sentence.
+     */
+    private fun shownMessage(username: String): CharSequence {
+        val template = context.getString(R.string.show_username)
+        val message = SpannableStringBuilder()
+        var copiedUntil = 0
+        var tokenStart = template.indexOf(USERNAME_TOKEN)
+        while (tokenStart >= 0) {
+            message.append(template, copiedUntil, tokenStart)
+            val nameStart = message.length
+            message.append(username)
+            // An exclusive span must not be empty.
+            if (username.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD), nameStart, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copiedUntil = tokenStart + USERNAME_TOKEN.length
+            tokenStart = template.indexOf(USERNAME_TOKEN, copiedUntil)
+        }
+        message.append(template, copiedUntil, template.length)
+        return message
+    }
+
+    private companion object {
+        const val USERNAME_TOKEN = "{username}"
+    }
 }
